Reminders are confirmed at whatever exact minute the time picker shows, so a user who means "quarter past" but lands on 14:13 gets a reminder at 14:13. The add-reminder screen should be able to snap the confirmed time to a regular minute interval, such as every 5, 15 or 30 minutes, rounding to the nearest step and rolling into the next hour (or past midnight) when needed. Both the stored time and the label must show the snapped value. Screens that do not ask for snapping must behave exactly as they do now.

Today the click handler reads `picker.getHour()` and `picker.getMinute()` and joins them into "hour:minute" text. The hour is reduced with `% 24` and the minute is appended as is. That text goes through the activity's 24-hour format, and the resulting `Date` becomes `selectedTime` and is shown in `tvSelectTime`. The listener is the only point where the raw picker values become the stored reminder time, so it is where any shaping of that time belongs. At present it does none. Whatever minute the dial lands on is what gets saved.

I want an optional minute step. The listener is built as `TimeConfirmListener(this, picker)` from the activity, and that call has to keep compiling and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a step of 1. The step is kept in a public final `minuteStep` field, next to the existing public `activity` and `picker` fields. With a step of 1 the minute passes through untouched.

I considered configuring the picker itself instead, but that only changes what the user can pick. It doesn't guarantee what the listener stores, and the listener is what the screen hands the confirmed time to. I also considered rounding down rather than to the nearest step. Rounding down is simpler because it never reaches 60. But someone who picks 14:58 with a 15-minute step almost certainly means 15:00, not 14:45. So I round to the nearest step, with halves going up, and handle the carry.

The rounding is a small static helper, `snapMinute`. It computes `(minute + step / 2) / step * step` and returns the minute unchanged when the step is 1 or less. Some examples with a step of 15: minute 52 gives 59 / 15 = 3, so 45. Minute 53 gives 60 / 15 = 4, so 60. Minute 30 stays 30. With a step of 5, minute 7 becomes 5 and minute 8 becomes 10.

A result of 60 can't go into the text as "h:60". It has to become minute 0 of the next hour. In `onClick` I add the whole hours from the snapped minute to the hour and keep the remainder as the minute. The existing `% 24` then wraps 24 to 0, so with a step of 15, hour 23 and minute 53 produce "0:0" rather than "24:0". I only carry when `minuteStep > 1`. With the default step, even an unusual minute value reaches the format exactly as it did before. That preserves today's lenient-parse outcome instead of quietly normalising it.

I reject steps that don't make a sensible grid in the constructor, with an `IllegalArgumentException`. A valid step lies between 1 and 60 and divides 60 evenly. A step of 7 would give minutes like 56 in one hour and land off-grid after the carry, and 0 or a negative step would divide by zero or produce nonsense. Failing at construction means the error shows up where the screen is wired up, not on a click. It also means nothing on the activity is ever touched by a bad step.

Example values, current code against the new code. With the default step, hour 14 and minute 30 give "14:30" now, and they still give "14:30". Hour 25 and minute 5 give "1:5" in both, because snapping is a no-op and the carry branch is skipped. With a step of 15, hour 14 and minute 38 give "14:38" today; the new code snaps to 45 and parses "14:45". Hour 23 and minute 53 give "23:53" today and "0:0" with the step. In every case the parsed date is what gets stored and formatted into the label, so the label and `selectedTime` agree on the snapped value.

Nothing else in the click path moves. The 24-hour format is still checked before anything is built. `selectedTime` is still assigned before the 12-hour format is checked, and the parse failure is still rethrown unchecked through `throwUnchecked`. The hour and minute are still appended as boxed `Object` values. Only their source changes from the picker calls to the adjusted locals. I extend the comment above the `% 24` line with the midnight-carry example, and the file header now describes the optional snapping so it stays accurate.

Tests should pin down a few things. Both constructors must accept their arguments, and the two-argument one must report `minuteStep` as 1. Steps of 0, 7, 61 and -5 must throw `IllegalArgumentException`. With a step of 1, the text passed to the 24-hour format must equal the old output for ordinary and out-of-range values alike. With a step of 15, minutes 7 and 8 should land on 0 and 15, minute 52 on 45, and hour 23 minute 53 on "0:0". A step of 60 should turn minute 29 into 0 and minute 30 into the next hour.

One thing probably still needs checking. The activity presumably only ever uses the two-argument form today, so nothing snaps until a caller opts in with a step. Choosing which step that screen should use is outside this listener.

@@ -2,6 +2,9 @@
  * Confirms a MaterialTimePicker choice on the add-reminder screen. It builds "hour:minute" text
  * from the picker, parses it with the activity's 24-hour format, stores the result as the
  * activity's selected time, and shows it in the time label through the activity's 12-hour format.
+ * The minute can optionally be snapped to the nearest multiple of a step that divides 60; a
+ * minute that rounds up to 60 moves to the next hour. The default step of 1 keeps the picked
+ * minute as is.
  * Both formats must be set on the activity before the click, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -24,10 +27,26 @@
 
     public final AddNewReminder activity;
     public final MaterialTimePicker picker;
+    /** Minute interval the confirmed time is snapped to; 1 keeps the picked minute. */
+    public final int minuteStep;
 
     public TimeConfirmListener(AddNewReminder activity, MaterialTimePicker picker) {
+        this(activity, picker, 1);
+    }
+
+    /**
+     * Creates a listener that snaps the confirmed minute to the nearest multiple of minuteStep.
+     *
+     * @param minuteStep A step from 1 to 60 that divides 60 evenly, such as 5, 15 or 30.
+     * @throws IllegalArgumentException if minuteStep is outside 1 to 60 or does not divide 60.
+     */
+    public TimeConfirmListener(AddNewReminder activity, MaterialTimePicker picker, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
         this.activity = activity;
         this.picker = picker;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -45,12 +64,20 @@
             throw null;
         }
         StringBuilder sb = new StringBuilder();
+        int pickedHour = picker.getHour();
+        int pickedMinute = snapMinute(picker.getMinute(), minuteStep);
+        // A minute that snaps up to 60 becomes minute 0 of the next hour. With the default step
+        // of 1 the minute is passed on untouched.
+        if (minuteStep > 1 && pickedMinute >= 60) {
+            pickedHour += pickedMinute / 60;
+            pickedMinute %= 60;
+        }
         // The hour % 24 keeps the first part within 0 to 23; 24 becomes 0. For hour 25 and minute 5
-        // the parsed text is "1:5".
-        Object hour = picker.getHour() % 24;
+        // the parsed text is "1:5", and with a step of 15 hour 23 and minute 53 give "0:0".
+        Object hour = pickedHour % 24;
         sb.append(hour);
         sb.append(":");
-        Object minute = picker.getMinute();
+        Object minute = pickedMinute;
         sb.append(minute);
         Date time;
         try {
@@ -83,6 +110,17 @@
     }
 
     /**
+     * Rounds the minute to the nearest multiple of step, halves rounding up. The result can be 60,
+     * which the caller carries into the hour. A step of 1 or less returns the minute unchanged.
+     */
+    private static int snapMinute(int minute, int step) {
+        if (step <= 1) {
+            return minute;
+        }
+        return (minute + step / 2) / step * step;
+    }
+
+    /**
      * Rethrows the given exception as is, without declaring it.
      */
     @SuppressWarnings("unchecked")
